On the your-work screen, turning in, reclaiming or adding attachments breaks when the model has no submission id and no submission is loaded yet, for example after a failed first load. The action then goes out with an empty id. It should reach the user's actual submission.

submissionId returns the id from the model, or else the id of the first entry in submission.value, or else null. Its own comment says that the callers turn that null into an empty path segment, so a write can address no submission at all. submission.value is only filled once a list answer has been posted. A user who acts before the first load has finished, or after it has failed, therefore hits this case whenever the model carries no id. GCYourWorkFragment passes its model straight to turnIn and unSubmit, so nothing there is sure to supply the id.

The missing id can be found without the user's help. reload already lists the submissions for the model's courseId and courseWorkId with userId "me", and the first entry of that answer is the one the fallback wants. I split that list call out of reload as fetchSubmissions and make it the last step in submissionId. Refusing the action when no id is known would be simpler, but it would make the user retry for something the server can tell us. The lookup posts nothing to submission, because reload posts the fresh list after the write and observers do not need an extra state before it.

Take a model with courseId "c1", courseWorkId "w1" and a null submissionId, while submission.value is null. Today submissionId gives null, which becomes "" in the request path. With the change it lists the submissions of "w1" in "c1", and if the first entry has id "s9", it returns "s9". If "s9" is already loaded, both versions return "s9", and the new one makes no additional call.

The lookup blocks on the network, so submissionId must only run where the other execute calls run, inside request; the comment has to say so. If the lookup itself throws, the exception leaves submissionId before the write is sent, and request probably reports it like any other failed call. If the list is empty, the result is still null and the callers behave as they do now. Tests should pin down that an id on the model wins, that a loaded id triggers no lookup, that a missing id is taken from the list answer, and that the lookup alone posts nothing to submission.

@@ -36,10 +36,13 @@
     fun provideIsDriveFileNeedToOpen(): MutableLiveData<Boolean> = isDriveFileNeedToOpen
 
     /**
-     * Prefers the id the model carries; with none it takes the first loaded submission's id, and
-     * null when nothing is loaded, which the callers turn into an empty path segment.
+     * Prefers the id the model carries, then the first loaded submission's id. With neither it
+     * asks the server, so it must be called inside request. Null is left only when the server
+     * lists no submission either, which the callers turn into an empty path segment.
      */
-    private fun submissionId(model: GCClassroomModel? = null): String? = model?.submissionId ?: submission.value?.studentSubmissions?.firstOrNull()?.id
+    private fun submissionId(model: GCClassroomModel): String? = model.submissionId
+        ?: submission.value?.studentSubmissions?.firstOrNull()?.id
+        ?: fetchSubmissions(model)?.studentSubmissions?.firstOrNull()?.id
 
     fun getSubmissionData(courseId: String, courseWorkId: String) = request {
         // userId "me" limits the list to the signed-in user's own submissions.
@@ -74,12 +77,17 @@
     }
 
     /**
-     * Same list call as getSubmissionData, with the ids taken from the model; postValue lets it
-     * run off the main thread.
+     * Same list call as getSubmissionData, with the ids taken from the model. It blocks on the
+     * network and posts nothing itself.
      */
+    private fun fetchSubmissions(model: GCClassroomModel) = GCClassroomClient.toModel(
+        GCClassroomClient.classroom().courses().courseWork().studentSubmissions()
+            .list(model.courseId.orEmpty(), model.courseWorkId.orEmpty()).setUserId("me").execute(),
+        GCSubmissionResponse::class.java
+    )
+
+    /** Posts a freshly fetched list; postValue lets it run off the main thread. */
     private fun reload(model: GCClassroomModel) {
-        val answer = GCClassroomClient.classroom().courses().courseWork().studentSubmissions()
-            .list(model.courseId.orEmpty(), model.courseWorkId.orEmpty()).setUserId("me").execute()
-        submission.postValue(GCClassroomClient.toModel(answer, GCSubmissionResponse::class.java))
+        submission.postValue(fetchSubmissions(model))
     }
 }
